Finding the scrolling container of a screen can cover its view tree twice: one full search for a ScrollView, then another for a NestedScrollView. Screen tests should pay for at most one pass over the tree, and should still get exactly the same container.

scrollView asks first for a ScrollView, and only when that returns null asks again for a NestedScrollView. Each call of first is a depth-first walk from the same root. A screen whose container is a NestedScrollView has no early exit in the first walk, so every view is visited before the second walk starts again at the top. The cause is that one walk can look for only one type, so what it passes on the way is forgotten. Tests such as the one for the lawyer certification form scroll to find a text, and they probably come through here each time.

I want one recursive walk that returns at once on a ScrollView and otherwise carries the first NestedScrollView it met. Simply stopping at whichever of the two types comes first would be shorter, but it would change the answer: today a ScrollView wins even when a NestedScrollView stands before it or around it. Remembering the container between calls does not appeal to me either, since a screen can change its views. With the type parameter gone, the separate helper has no purpose, and its body can become scrollView itself.

Take a tree of 200 views whose only container is a NestedScrollView, the 150th in walking order. The present lines look at 200 views and then 150 more, 350 in all; the new ones look at 200 and return the same view. With no container of either kind, 400 looks become 200 and the result is still null. When a ScrollView is the fifth view, both versions stop after five. The gain therefore depends on the screen, and is small when the NestedScrollView sits near the root.

The order of preference is what a test should pin down. A NestedScrollView with a ScrollView inside it must give the inner ScrollView, and so must a NestedScrollView followed by a ScrollView sibling. Of two NestedScrollViews, one within the other, the outer must come back, which is why the remembered view is only filled while it is null.

@@ -118,23 +118,23 @@
         Screens.frames(view, 1000);
     }
 
+    /** The first ScrollView, or if there is none the first NestedScrollView, found in one walk of the tree. */
     private static ViewGroup scrollView(View view) {
-        ViewGroup scroll = first(view, ScrollView.class);
-        return scroll != null ? scroll : first(view, NestedScrollView.class);
-    }
-
-    private static ViewGroup first(View view, Class<? extends ViewGroup> type) {
-        if (type.isInstance(view)) {
+        if (view instanceof ScrollView) {
             return (ViewGroup) view;
         }
+        ViewGroup nested = view instanceof NestedScrollView ? (ViewGroup) view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewGroup found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
+                ViewGroup found = scrollView(((ViewGroup) view).getChildAt(i));
+                if (found instanceof ScrollView) {
                     return found;
+                }
+                if (nested == null) {
+                    nested = found;
                 }
             }
         }
-        return null;
+        return nested;
     }
 }
